The personal-details screen's network callbacks leave no trace in the logs. A failed request is only posted to the shared error LiveData. A success with an unexpected service code is silently dropped. When a cast throws, nothing shows which response type actually arrived. Each callback should log which request it concerns, its service code and the outcome, so these problems can be diagnosed from the logs.

Today `onServiceSuccess` goes straight into a switch over the service code. Codes 107 to 110, 153 and 154 each cast the `MasterResponse` and set one LiveData. There is no default branch, so any other code is discarded without a word. `onServiceFailure` builds a `NetworkErrorResponse` and sets it on the single shared error LiveData. Nothing is logged in either path. The fragment observes every LiveData with itself as the observer, so the log is the one place where someone can see the sequence of calls. That matters most for the OTP pair, where 153 and 154 are expected in order.

I want one log line on entry to each callback. To make the lines readable I give them a name for the code. A small private static helper maps 107 to `getUserDataWithUserId`, 108 to `updateUserPersonalData`, 109 to `updateTeamName`, 110 to `changePassword`, 153 to `sendUpdateOtp` and 154 to `submitMobileOtp`, and anything else to "unknown". Those are the request methods that enqueue under each code, so the name tells the reader which call the screen made. The success log also records the simple class name of the response before the switch casts it. When a subtype arrives that does not match its code, the ClassCastException is then preceded by a line showing what actually came back. A null response is logged as "null" rather than dereferenced, because the casts accept null and pass it on to `setValue`.

I add a default branch that only logs that no LiveData takes the code and the response was dropped. It posts nothing, so the behaviour the comment in `onServiceSuccess` describes, where an unlisted code posts nothing, stays true. I update that comment to say the code is now logged. I stay with `AppLogs.i`, the only level this file already calls. I do not introduce a warning or error level whose existence I would have to assume.

Nothing a caller sees changes. The same values are set on the same LiveData, in the same order, with the same types, and the helper is private. The misleading tags in some getters, which log "updatePersonalDetailsResponse" for the team-name and password LiveData, are a separate matter and I leave them alone.

Take a failed password change reported with errorCode 500. Today only a `NetworkErrorResponse` with serviceCode 110 and errorCode 500 is posted. Afterwards the same object is posted, preceded by "onServiceFailure changePassword serviceCode=110 errorCode=500". Take a success arriving with code 200. Today nothing at all happens. Afterwards there is an entry line naming "unknown" with serviceCode 200 and the response type, followed by the dropped-response line. A test with a mocked `AppLogs` should pin down that a 153 success logs `sendUpdateOtp` and still sets `otpSendLiveData`, that an unknown code sets no LiveData, and that a null response does not throw inside the logging.

@@ -91,9 +91,12 @@
     @Override
     public void onServiceSuccess(int serviceCode, MasterResponse Response) {
         // Codes 107 to 110 go to the profile, profile update, team name and password LiveData in
-        // that order. Codes 153 and 154 go to the two OTP LiveData. There is no default branch, so
-        // an unlisted code posts nothing. Each cast expects the response subtype paired with its
-        // code and throws ClassCastException on any other.
+        // that order. Codes 153 and 154 go to the two OTP LiveData. An unlisted code is only
+        // logged by the default branch and posts nothing. Each cast expects the response subtype
+        // paired with its code and throws ClassCastException on any other; the entry log records
+        // the type that actually arrived.
+        AppLogs.i(TAG, "onServiceSuccess " + serviceName(serviceCode) + " serviceCode=" + serviceCode
+                + " response=" + (Response == null ? "null" : Response.getClass().getSimpleName()));
         switch (serviceCode) {
             case 107:
                 PersonalDetailsResponse personalDetailsResponse =
@@ -129,11 +132,39 @@
                 // getUpdateOtpResponse returns.
                 mobileOtpSendLiveData.setValue(submitUpdateOtpResponse);
                 break;
+            default:
+                AppLogs.i(TAG, "onServiceSuccess: no LiveData for serviceCode " + serviceCode
+                        + ", response dropped");
+                break;
+        }
+    }
+
+    /**
+     * Names the request method that enqueues under the given service code, for log lines only.
+     */
+    private static String serviceName(int serviceCode) {
+        switch (serviceCode) {
+            case 107:
+                return "getUserDataWithUserId";
+            case 108:
+                return "updateUserPersonalData";
+            case 109:
+                return "updateTeamName";
+            case 110:
+                return "changePassword";
+            case 153:
+                return "sendUpdateOtp";
+            case 154:
+                return "submitMobileOtp";
+            default:
+                return "unknown";
         }
     }
 
     @Override
     public void onServiceFailure(int serviceCode, int errorCode) {
+        AppLogs.i(TAG, "onServiceFailure " + serviceName(serviceCode) + " serviceCode=" + serviceCode
+                + " errorCode=" + errorCode);
         // A new error object is posted with setValue for each failure, so the callback must arrive
         // on the main thread. For example a failed password change shows up as serviceCode 110
         // with the reported errorCode.
